The main-window tests check less than they seem to. A skin is "selected" if its own item is ticked, but nothing stops other skin items from being ticked at the same time. The restart test does not check that the Sahara choice is saved to Skin.config. It does not check that the restarted window is drawn by the skin, or that the Sahara window is disposed when going back to Default. The always-on-top test never checks the starting state or the check mark. These checks should pin down the behaviour fully so that regressions in any of these places fail a test.

The tests in this class describe startup and settings menu 0 of the main window. Several assertions look stronger than they are, and I want each test to state the whole behaviour it names, not just one side of it.

The skin submenu is the clearest case. Today a test confirms its skin with a single line such as assertTrue(skinItem(c, 0).isSelected()) or assertTrue(skinItem(c, 5).isSelected()). That proves the expected item is ticked. It says nothing about the other items. Suppose the program ticked item 0 as well as item 5 when started under BusinessBlueSteel. Or suppose the restart kept the old tick next to the new one. Every current skin assertion would still pass. The submenu exists to show which one skin is active, so "exactly this item and no other" is the property worth checking.

I add a small helper next to skinItem and pageStyleOf that reads the mapping backwards. It walks the components of the skin submenu and skips component 1, because skinItem maps skin 0 to component 0 and skin i ≥ 1 to component i + 1. Nothing maps to component 1. It also skips anything that is not a JMenuItem and turns a ticked component k back into a skin index: 0 for k = 0, k − 1 otherwise. If a second ticked item turns up, it fails with "more than one skin item is selected". If none is ticked it returns -1, which fails any assertEquals against a real skin index.

I could instead have added loops of assertFalse over skinItem(c, i) for every other i in each test. That needs the number of skins in every test and repeats the mapping four times. One helper keeps the component arithmetic in one place, beside skinItem, and the header comment gets a sentence describing it so it stays accurate.

With the helper, the startup test asserts assertEquals(0, selectedSkin(c)) and the BusinessBlueSteel startup asserts 5. Take the example where items 0 and 5 are both ticked. Today the second test passes. With the new check the loop meets component 0 first and sets selected to 0. It then meets component 6 and fails on the "more than one" assertion. When only component 6 is ticked, the helper returns 6 − 1 = 5 and the test passes as before.

The switch test clicks skinItem(c, 1) and checks that the window is the same object. It never checks that the menu now marks skin 1, and the Substance skins are all switched in place without a restart. So after assertSame(c, CHJP.chjp) I assert selectedSkin(c) is 1 and that c is still undecorated. The startup test already established that a Substance window is undecorated. A switch between two Substance skins in the same window should not bring back the native frame.

The restart test has the most gaps. When it moves from Default to Sahara, it checks the look and feel, the disposal of the old window and page.style. It never reads Skin.config, although the switch test shows the program writes the simple class name there, as "SubstanceBusinessLookAndFeel". A restart that forgot to save would bring the user back to Default on the next launch, and nothing would notice. I assert "SubstanceSaharaLookAndFeel". I also assert that the restarted window follows the rule the BusinessBlueSteel startup test spells out: default look-and-feel decoration is on and the frame is undecorated. That test reaches Substance through Skin.config. This one reaches it through a restart, and both paths should give the same window.

On the way back to Default, the test waits for a new window, then checks Metal, the "Default" text and the 985-byte page.style. Unlike the first half, it never checks that the window it left behind is gone. I assert assertFalse(sahara.isDisplayable()) right after the wait, mirroring assertFalse(c.isDisplayable()) above. I update the comment to say the Sahara window is disposed as well. I also assert selectedSkin(CHJP.chjp) is 0, so the Default window marks Default alone. I leave the decoration state after returning to Default unchecked. The tests nowhere say what it should be for a Metal window, and I do not want to invent that rule here.

The always-on-top test clicks the checkbox twice and checks c.isAlwaysOnTop() after each click. It never checks the state before the first click, and it never looks at the check mark. If the window started always-on-top with the box cleared, the first click could set both to true and the test would pass, with the menu and the window out of step at startup. I assert that both the item and the window start cleared. After each click I assert the item's isSelected alongside the window's isAlwaysOnTop. The comment is widened to say the item starts cleared and its mark follows the window.

None of this drops or loosens an existing check. Each assertTrue(skinItem(...).isSelected()) becomes an assertEquals on selectedSkin, which holds whenever the old line held and there is no second tick. skinItem is still used for every doClick on a skin item. All the other assertions stay as they are, and the new ones only add conditions.

Edge cases for the helper are few. Component 1 is skipped by position, not by type, so it is never counted whatever it is. Any component that is not a JMenuItem, such as a separator, is ignored by the instanceof check. If a future skin list grows, the helper needs no change because it reads getMenuComponentCount. Reading the components off the event thread matches how the existing tests already call isSelected on skinItem results.

@@ -3,7 +3,8 @@
  * Skin.config, the skin submenu, the language submenu and the always-on-top item. skinItem maps
  * skin 0 to component 0 and skin i ≥ 1 to component i + 1, so skin 5 is component 6. pageStyleOf
  * drops newlines so that a skinstyle file can be compared with page.style as the program writes
- * it.
+ * it. selectedSkin reads that mapping back: it gives the one skin whose item is selected, -1 if
+ * none is, and fails if more than one is.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +30,21 @@
 		return read("skinstyle/" + skinstyle).replace("\n", "");
 	}
 
+	static int selectedSkin(CHJP c) {
+		JMenu skins = (JMenu) c.getJMenuBar().getMenu(0).getItem(0);
+		int selected = -1;
+		for (int k = 0; k < skins.getMenuComponentCount(); k++) {
+			// Component 1 belongs to no skin, as in skinItem.
+			if (k == 1 || !(skins.getMenuComponent(k) instanceof JMenuItem))
+				continue;
+			if (!((JMenuItem) skins.getMenuComponent(k)).isSelected())
+				continue;
+			assertEquals("more than one skin item is selected", -1, selected);
+			selected = k == 0 ? 0 : k - 1;
+		}
+		return selected;
+	}
+
 	@Test
 	public void startsUnderMetalWithMenusTabsAndStartPages() throws Exception {
 		CHJP c = start();
@@ -47,7 +63,7 @@
 		shown(c.jeditorpane[2][0], "start20.htm");
 		assertTrue(shown(c.jeditorpane[2][1], "start21.htm").contains("词汇查询"));
 		assertTrue(shown(c.jeditorpane[3][0], "about.htm").contains("日语句酷"));
-		assertTrue(skinItem(c, 0).isSelected());
+		assertEquals(0, selectedSkin(c));
 		JMenu language = (JMenu) bar.getMenu(0).getItem(1);
 		assertEquals(1, language.getItemCount());
 		assertEquals("中文", language.getItem(0).getText());
@@ -66,7 +82,7 @@
 		// is undecorated.
 		assertTrue(JFrame.isDefaultLookAndFeelDecorated());
 		assertTrue(c.isUndecorated());
-		assertTrue(skinItem(c, 5).isSelected());
+		assertEquals(5, selectedSkin(c));
 	}
 
 	@Test
@@ -86,6 +102,9 @@
 		assertEquals(pageStyleOf("page灰.style"), read("page.style"));
 		waitFor(() -> SubstanceLookAndFeel.getCurrentSkin().getClass().getName().equals("org.jvnet.substance.skin.BusinessSkin"));
 		assertSame(c, CHJP.chjp);
+		// The same window keeps its skin-drawn frame and now marks skin 1 alone.
+		assertEquals(1, selectedSkin(c));
+		assertTrue(c.isUndecorated());
 		assertTrue(read("result.htm").startsWith(read("page.style")));
 		assertTrue(shown(c.jeditorpane[0][0], "result.htm").contains("搜索到 1 个结果!"));
 	}
@@ -99,25 +118,37 @@
 		waitFor(() -> CHJP.chjp != null && CHJP.chjp != c && CHJP.chjp.isShowing());
 		assertFalse(c.isDisplayable());
 		assertEquals("org.jvnet.substance.skin.SubstanceSaharaLookAndFeel", UIManager.getLookAndFeel().getClass().getName());
+		assertEquals("SubstanceSaharaLookAndFeel", read("Skin.config"));
 		assertEquals(pageStyleOf("page绿.style"), read("page.style"));
 		CHJP sahara = CHJP.chjp;
-		assertTrue(skinItem(sahara, 4).isSelected());
-		// Going back to Default restarts again, writes Default and leaves a 985-byte page.style.
+		assertEquals(4, selectedSkin(sahara));
+		// The restarted window is drawn by the skin, like one started under Substance.
+		assertTrue(JFrame.isDefaultLookAndFeelDecorated());
+		assertTrue(sahara.isUndecorated());
+		// Going back to Default restarts again: the Sahara window is disposed as well, Default is
+		// written and a 985-byte page.style is left.
 		edt(() -> skinItem(sahara, 0).doClick());
 		waitFor(() -> CHJP.chjp != null && CHJP.chjp != sahara && CHJP.chjp.isShowing());
+		assertFalse(sahara.isDisplayable());
 		assertEquals("javax.swing.plaf.metal.MetalLookAndFeel", UIManager.getLookAndFeel().getClass().getName());
 		assertEquals("Default", read("Skin.config"));
 		assertEquals(985, new File("page.style").length());
+		assertEquals(0, selectedSkin(CHJP.chjp));
 	}
 
 	@Test
 	public void alwaysOnTopMenuSetsAndClearsIt() throws Exception {
 		CHJP c = start();
-		// Item 2 of menu 0 is a checkbox item that toggles always-on-top on each click.
+		// Item 2 of menu 0 is a checkbox item that toggles always-on-top on each click. It starts
+		// cleared and its check mark follows the window.
 		JCheckBoxMenuItem onTop = (JCheckBoxMenuItem) c.getJMenuBar().getMenu(0).getItem(2);
+		assertFalse(onTop.isSelected());
+		assertFalse(c.isAlwaysOnTop());
 		edt(() -> onTop.doClick());
+		assertTrue(onTop.isSelected());
 		assertTrue(c.isAlwaysOnTop());
 		edt(() -> onTop.doClick());
+		assertFalse(onTop.isSelected());
 		assertFalse(c.isAlwaysOnTop());
 	}
 }
